The splash root only sizes itself to its parent once, when it is attached. If the parent changes size afterwards, for example on rotation, a window resize or a split-screen change, the splash keeps its old dimensions until something else asks for a layout. During that pass it measures against the parent's previous width and height, so it can sit half-filled or overflow the new area.

The splash should follow its parent: each time the parent settles on a new size, the splash should refit to exactly that size. It should stop watching the parent once it is detached.

The container has two points where it forces its size. In onAttachedToWindow it sets its layout params to MATCH_PARENT. If the parent already has a width and height above zero, it measures itself with EXACTLY specs built from parent.getWidth() and parent.getHeight() and lays itself out at (0, 0). In onMeasure it ignores the incoming specs and prefers the parent's laid-out width and height. It falls back to the spec size, and then to the display metrics, only when the parent reports zero or is not a ViewGroup.

Preferring the parent's laid-out size is what goes wrong on a resize. Android generally measures a parent's children before the parent's own frame is updated. So when the parent passes down an EXACTLY spec with its new size, parent.getWidth() still returns the old value, and onMeasure picks the old value first. Take a parent at 1080 by 1920 that rotates to 1920 by 1080. The measure pass reaches this view with a 1920 width spec. onMeasure sees parent.getWidth() equal to 1080, which is above zero, so it measures at 1080 by 1920. A FrameLayout parent then places the child by its measured size, so the splash ends up 1080 by 1920 inside a 1920 by 1080 box. Nothing in the code corrects this. The refit in onAttachedToWindow runs once, and a later measure only repeats the same stale choice.

The same gap appears at first attach. When the parent is still unsized, the comment says the eager measure is skipped. After that the view depends entirely on the normal pass, which is fine the first time but never again if the parent's size later moves.

I want the view to react when the parent has actually changed size and has finished laying itself out. A View.OnLayoutChangeListener on the parent fires at exactly that moment. By then the parent's frame holds the new bounds, so parent.getWidth() and parent.getHeight() are current. If the splash measures itself again at that point, the unchanged onMeasure picks the right values without any rework. That is why I leave onMeasure alone. Changing its priority to prefer an EXACTLY spec over the parent's width would alter the size it reports whenever the parent has padding, because the spec is the parent width minus padding. That would be a different behaviour from what the file promises today.

Another option is to override onSizeChanged or onConfigurationChanged on the view itself. onSizeChanged only fires once the splash's own size changes, which is exactly what fails to happen. A configuration change covers rotation but misses split-screen, freeform windows and a parent resized by its own siblings. Watching the parent's layout covers all of these.

The listener compares the new width and height (right minus left, bottom minus top) with the old ones. If the parent only moved and kept its size, it returns. It also returns if the splash already has exactly that width and height. This keeps the parent's first regular layout from measuring the splash a second time when the normal pass already sized it correctly. Otherwise it calls a private helper that builds EXACTLY specs from the given size, calls measure, and lays the view out at (0, 0, width, height). The existing eager refit in onAttachedToWindow moves into the same helper. The helper keeps the same guard that both dimensions are above zero, so the attach behaviour stays as it was: an unsized parent is skipped and a sized one triggers an immediate measure and layout.

With the new lines, the rotation above plays out like this. The parent lays itself out at 1920 by 1080 and the listener receives old bounds of 1080 by 1920 and new bounds of 1920 by 1080. The sizes differ, and the splash is still 1080 by 1920, so the helper runs with 1920 and 1080. Inside measure, onMeasure reads parent.getWidth() as 1920 and parent.getHeight() as 1080, and the view is laid out at (0, 0, 1920, 1080). For an unsized parent at attach, the listener later sees 0 by 0 becoming, say, 1080 by 1920. If the normal pass already gave the splash 1080 by 1920, the second check returns and nothing extra happens.

Calling measure and layout on the child from inside the parent's layout callback is safe. It touches only this view's frame, not the parent's, so it cannot trigger the parent's listener again and cannot loop. It also avoids waiting a whole frame, which posting a requestLayout would cost.

The registration needs a clear lifecycle. I keep the parent being observed in a field. In onAttachedToWindow, after the ViewGroup check, I drop any listener still registered on an earlier parent and then register on the current one. That guards against an attach arriving without a matching detach. A new onDetachedFromWindow removes the listener and clears the field before calling super. Without this the parent would hold a reference to the splash through the listener after the splash is removed, and would keep trying to lay out a detached view. The early return for a non-ViewGroup parent now also means no resize tracking, so I extend that comment to say so.

The listener is a final field, so the same instance is added and removed each time and removeOnLayoutChangeListener matches it. I use View.OnLayoutChangeListener explicitly; View is already imported, so no new import is needed. onDetachedFromWindow is protected in View. I declare the override public to match how this class already widens onAttachedToWindow, onFinishInflate and onMeasure.

The top-of-file comment and the class Javadoc describe a one-time fit on attach. I extend both to say that the view keeps following the parent's size while attached. The comment above the eager refit says the step is skipped while the parent is unsized; I add that the parent's first real layout now catches that case.

A test, probably Robolectric, should attach the view to a FrameLayout and lay the parent out at 1080 by 1920, then at 1920 by 1080. It should assert that the splash's width and height follow both times. It should also cover the case of a parent that is unsized at attach and then laid out, and check that detaching stops further refits: resizing the old parent after detach must leave the splash's size unchanged.

@@ -2,7 +2,8 @@
  * Makes a splash container fill its parent. On attach it sets its own layout params to match
  * parent and, if the parent is already sized, measures and lays itself out at once. After
  * inflation it makes its first child match parent, and each measure pass swaps the incoming specs
- * for exact sizes.
+ * for exact sizes. While attached it watches the parent's layout and refits itself whenever the
+ * parent settles on a new size, and it stops watching once it is detached.
  */
 package com.mob.adv.view;
 
@@ -16,10 +17,29 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * FrameLayout that always fills its parent (or the screen as fallback) and
- * forces its first child to match parent.
+ * FrameLayout that always fills its parent (or the screen as fallback),
+ * follows the parent when it is resized and forces its first child to match parent.
  */
 public final class SplashRootView extends FrameLayout {
+
+    // The parent currently observed for size changes; null while detached.
+    private ViewGroup observedParent;
+
+    // Refits the view once the parent has finished a layout at a new size. By then the parent's
+    // frame holds the new bounds, so onMeasure reads the current parent width and height.
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // A parent that only moved keeps its size, so the splash stays as it is.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+            // The regular layout pass may already have given the splash this exact size.
+            if (width == getWidth() && height == getHeight()) return;
+            fillParent(width, height);
+        }
+    };
 
     public SplashRootView(@NotNull Context context) {
         this(context, null, 0);
@@ -38,8 +58,16 @@
         super.onAttachedToWindow();
 
         View parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
-        // When the parent is not a ViewGroup, the params and layout are left as they are.
+        // When the parent is not a ViewGroup, the params and layout are left as they are and no
+        // resize tracking takes place.
         if (parent == null) return;
+
+        // Drop a listener left on an earlier parent before following the current one.
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = (ViewGroup) parent;
+        observedParent.addOnLayoutChangeListener(parentLayoutListener);
 
         ViewGroup.LayoutParams lp = getLayoutParams();
         // A fresh params object starts at 0 x 0, so the check below replaces it and calls
@@ -55,13 +83,19 @@
         }
 
         // Measuring and laying out now gives the view its full size before the next layout pass;
-        // this is skipped while the parent is unsized.
-        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
-            int wSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
-            int hSpec = MeasureSpec.makeMeasureSpec(parent.getHeight(), MeasureSpec.EXACTLY);
-            measure(wSpec, hSpec);
-            layout(0, 0, parent.getWidth(), parent.getHeight());
+        // this is skipped while the parent is unsized, and the parent's first real layout is then
+        // caught by the layout listener.
+        fillParent(parent.getWidth(), parent.getHeight());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stop following the parent so it no longer holds on to a detached splash.
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
         }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,4 +137,13 @@
 
         super.onMeasure(wSpec, hSpec);
     }
+
+    // Measures and lays the view out at exactly the given size; an unsized parent is ignored.
+    private void fillParent(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        int wSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int hSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        measure(wSpec, hSpec);
+        layout(0, 0, width, height);
+    }
 }
